The speak action on the notification screen can fail without telling the user anything. If it is tapped before the text-to-speech engine has finished starting, after the engine failed to start, or when the English (UK) voice is missing or unsupported, the request still goes to the engine. The result is silence, or the text read in whatever voice the engine defaults to. A notification without a body also sends an empty request to the engine. Speaking should only be offered when it can work, and any failed request should explain itself instead of doing nothing.

The screen creates a `TextToSpeech` engine in `initTextToSpeech` during `onCreate`. The speak menu action hands the notification's "body" extra to `speakText`, which calls `tts.speak` with `QUEUE_FLUSH`, using the four-argument form from API 21 and the three-argument form below that. Nothing connects the speak action to what the engine reported in `onInit`. The `tts` field is assigned as soon as the constructor returns, and `speakText` uses it no matter whether initialisation has finished, failed or ended with an unusable language.

The `onInit` callback already knows the outcome. On a status other than `SUCCESS` it shows "Initialization failed". When `setLanguage(new Locale("en", "GB"))` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` it shows "Language not supported". The comment there says outright that only a toast is shown and that later speak requests still reach the engine. That is the weakness. Requests that reach an engine that never initialised do nothing. Requests that reach an engine that refused en-GB get spoken in the engine's current language. For an English–Arabic dictionary that can easily be an Arabic voice reading English words. Neither case tells the user anything after the first toast, and that toast may have disappeared long before they tap speak.

There is also a timing gap. Initialisation runs asynchronously, so `onInit` arrives some time after `onCreate` returns, while the menu is already inflated and tappable. A tap in that window calls `tts.speak` on an engine that is not bound yet. The return value of `speak` is never checked, so its `ERROR` result is dropped silently.

The last case is the text itself. `speakText(getIntent().getExtras().getString("body"))` passes null when the extra is missing. That matches how `showNotificationText` already handles a missing key by showing empty text. An empty or whitespace-only body is equally pointless to send to the engine, and nothing guards against either.

I want the screen to remember whether the engine is actually usable for English (UK), and to use that knowledge in two places. First, the speak action in the menu should be enabled only when speaking can work. Second, `speakText` should refuse to queue anything when the engine is not ready, should refuse empty text, and should report a failed `speak` call. All three refusals get a short toast, in the same hard-coded style as the two toasts already in `onInit`.

For the state I add a private boolean, `ttsReady`, next to the public `tts` field. It starts false. It becomes true only in `onInit` when the status is `SUCCESS` and `setLanguage` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. Both failure branches set it back to false explicitly. I keep the public fields untouched because other code and tests reach into `binding`, and possibly `tts`, directly. The flag is private so nothing outside can fake readiness.

I could have nulled `tts` or shut the engine down inside the failure branch so that a null check alone would do. I decided against that. The engine can report failure from inside its own constructor, before the assignment to `tts` has happened, so touching `tts` in the failure branch is unsafe. Releasing the engine also stays where it already is, in `onDestroy`. A separate flag keeps "the object exists" apart from "the object can speak English", and that is the distinction the bug is about.

I also considered falling back to another English locale when en-GB is rejected, but that would change which voice users hear, not just fix the silent failure. The existing toast already states the intent: English (UK) or nothing. So an unsupported language now really means nothing is spoken, instead of being spoken in the wrong voice.

Because readiness changes after the menu has been built, `onInit` ends with `invalidateOptionsMenu()` on both paths, so `onPrepareOptionsMenu` runs again with the final state. The callback is delivered on the main thread, which the existing `Toast.makeText` calls there already depend on, so invalidating the menu from it is safe. In `onPrepareOptionsMenu` I add `menu.findItem(R.id.action_speak).setEnabled(ttsReady)` next to the two existing `setVisible(false)` calls. The comment there says a missing id makes `findItem` return null, so both ids must stay in the shared menu. It now has to say all three ids. `R.id.action_speak` is already handled in `onOptionsItemSelected`, so it is probably defined in the same menu, but that still has to be checked against the menu resource.

Disabling the item is not enough alone. `speakText` is public and final, and anything could call it, so it gets its own guard: if `tts` is null or `ttsReady` is false it shows "Text-to-speech is not ready" and returns. If the text is null or blank after `trim()` it shows "Nothing to speak" and returns. Otherwise it calls `speak` exactly as today, with the same API-level split and `QUEUE_FLUSH`, keeps the returned int, and shows "Speech failed" when that equals `TextToSpeech.ERROR`. The three-argument `speak` also returns an int, so both branches assign the same local.

In `onDestroy` I reset `ttsReady` to false before the existing `stop` and `shutdown`, so the flag never claims readiness for a released engine. Everything else in the lifecycle stays as it is. `onResume` still only refreshes the ad container, and the back and home routes still go through `navigateToMain`.

Two examples. Suppose the engine initialises but rejects en-GB with `LANG_NOT_SUPPORTED`, and the body is "Friend: a person you know well". Today the user sees "Language not supported" once, the speak action stays active, and a tap sends that sentence to the engine in its default voice. With the change, the same toast appears, `ttsReady` stays false, the menu is invalidated, and the speak action shows disabled. A direct call to `speakText` with that sentence shows "Text-to-speech is not ready" and queues nothing. Now suppose initialisation succeeds but the intent carries only a title. Today `speakText(null)` passes null straight to `tts.speak`. With the change it shows "Nothing to speak" and never touches the engine.

A test should pin down several cases. `speakText` before `onInit` has fired must not reach the engine and must show the not-ready toast. After a simulated `SUCCESS` with a supported language, the speak item must be enabled and a non-empty body must be handed to `speak`. After `LANG_MISSING_DATA`, `LANG_NOT_SUPPORTED` or a non-success status, the item must be disabled. A null or blank body must produce the "Nothing to speak" toast. Existing behaviour around title and body display and `onBackPressed` is untouched, so those assertions should keep passing as they are.

@@ -35,6 +35,9 @@
     // Text-to-Speech engine
     public TextToSpeech tts;
 
+    // True only once the engine has initialised and accepted the English (UK) voice
+    private boolean ttsReady = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,37 +93,63 @@
 
     /**
      * Speaks the given text using Text-to-Speech.
+     * <p>
+     * Nothing is queued while the engine is still starting, after it failed to start, or when the
+     * English (UK) voice is unavailable; the user is told why instead of getting silence.
      *
      * @param text the text to be spoken aloud
      */
     public final void speakText(String text) {
+        if (tts == null || !ttsReady) {
+            Toast.makeText(this, "Text-to-speech is not ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to speak", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // API 21 and up takes an utterance id as fourth argument. QUEUE_FLUSH drops any speech
             // still playing, so repeated taps restart rather than stack.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
         } else {
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+        if (result == TextToSpeech.ERROR) {
+            Toast.makeText(this, "Speech failed", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Initializes the Text-to-Speech engine and sets the language to English (UK).
+     * Speaking is only enabled once both steps succeed.
      */
     public final void initTextToSpeech() {
+        ttsReady = false;
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     // Set language to English (UK)
                     int result = tts.setLanguage(new Locale("en", "GB"));
-                    // Only a toast is shown on failure; tts is kept, so later speak requests still
-                    // reach the engine.
+                    // Without the English (UK) voice speaking stays disabled, so text is never read
+                    // out in whatever language the engine happens to default to.
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        ttsReady = false;
                         Toast.makeText(ActivityNotification.this, "Language not supported", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ttsReady = true;
                     }
                 } else {
+                    // tts is left for onDestroy to release; the failure may be reported before the
+                    // constructor has returned.
+                    ttsReady = false;
                     Toast.makeText(ActivityNotification.this, "Initialization failed", Toast.LENGTH_SHORT).show();
                 }
+                // Refresh the speak action now that the engine state is known.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -204,8 +233,10 @@
         // Hide favorites and share items
         menu.findItem(R.id.action_favorites).setVisible(false);
         // menu_details is shared with the detail screens. findItem returns null for an absent id,
-        // so both ids must stay in that menu.
+        // so all three ids used here must stay in that menu.
         menu.findItem(R.id.action_share).setVisible(false);
+        // Speaking is only offered once the engine is ready for English (UK).
+        menu.findItem(R.id.action_speak).setEnabled(ttsReady);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -227,7 +258,8 @@
 
     @Override
     public void onDestroy() {
-        // shutdown releases the engine created in onCreate.
+        // shutdown releases the engine created in onCreate; speaking is off from here on.
+        ttsReady = false;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
